Code assist suggestions sort by a case-sensitive comparison, so every capitalised entry such as "Zebra" lands before lowercase ones such as "apple". Equality already ignores case. The list order should ignore case too, so mixed-case completions appear in the alphabetical order users expect.

Today `compare` returns true when `getDisplayString().compareTo(...)` on the other item's display string is negative. `String.compareTo` compares raw character values, and every uppercase letter comes before every lowercase one. Any sorter that relies on the `ISortableItem` contract therefore puts all capitalised display strings ahead of all lowercase ones. Take "apple" against "Zebra": 'a' is 97 and 'Z' is 90, so the result is positive, `compare` gives false, and "Zebra" ends up above "apple". That is not alphabetical order. It also disagrees with `equals` on the same class, which compares display strings with `equalsIgnoreCase`.

The obvious fix is to switch to `compareToIgnoreCase`. On its own, though, it returns 0 for "foo" and "Foo". That leaves their relative order to the sorting algorithm, and the list could shuffle between runs. I want the primary key to be the case-insensitive order. Only when that gives 0 do I fall back to the plain case-sensitive `compareTo`, which keeps the order total and deterministic. I am putting this two-step rule in a small private static helper placed before `toString`, so the body of `compare` stays a single readable expression. The helper is private, so nothing outside the class gains a new name to depend on.

Edge cases: identical strings still compare as 0 at both steps, so `compare` still gives false for equal display strings, as its comment promises. For "foo" against "Foo", the ignore-case step gives 0 and the fallback gives 'f' 102 minus 'F' 70, which is positive. So "Foo" still sorts before "foo", exactly as today. The ClassCastException for non-`ICodeAssistItem` arguments is unchanged, because the cast stays where it was. The comment above `compare` states case-sensitive ordering, so it has to be rewritten. Callers that build items from keywords, such as the JFace example, keep compiling unchanged; only the order of mixed-case entries changes. A test should pin down three things: "apple" precedes "Zebra", "Foo" precedes "foo", and an item never compares before itself.

@@ -71,12 +71,13 @@
 	}
 
 	/**
-	 * True only when this display string sorts strictly before the other's by case-sensitive
-	 * String.compareTo. Equal strings give false, and a non-ICodeAssistItem argument throws
-	 * ClassCastException.
+	 * True only when this display string sorts strictly before the other's. Display strings are
+	 * ordered ignoring case, as equals compares them, and only strings that differ in case alone
+	 * fall back to case-sensitive String.compareTo. Equal strings give false, and a
+	 * non-ICodeAssistItem argument throws ClassCastException.
 	 */
 	public boolean compare(Object item) {
-		return (getDisplayString().compareTo(((ICodeAssistItem)item).getDisplayString()) < 0);		
+		return (compareDisplayStrings(getDisplayString(), ((ICodeAssistItem)item).getDisplayString()) < 0);
 	}
 
 	/**
@@ -227,6 +228,18 @@
 	}
 
 	/**
+	 * Orders two display strings ignoring case, breaking ties between strings that differ
+	 * only in case with case-sensitive String.compareTo so the order stays total.
+	 */
+	private static int compareDisplayStrings(String first, String second) {
+		int result = first.compareToIgnoreCase(second);
+		if (result != 0) {
+			return result;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
 	 * Returns the String representation of this ICodeAssistItem object of the form:  replacementString [replacementStartOffset, replacementEndOffset].
 	 * The display string is not included.
 	 * @return 	the string representation of this CodeAssistItem
